When QQ or QZone sharing is used more than once, outcomes get mixed up. A late cancel, success or error from an earlier share is announced as if it belonged to the one now running, and a single share can announce its end more than once if the SDK answers by more than one route. Each share should announce at most one outcome, its first. Once a newer share has started, an older one should go quiet. A share refused before it starts must not silence one already under way. Message texts, start notifications and results arriving before any share stay as they are.

The constructor builds one anonymous IUiListener and keeps it in uiListener for the life of the QQSharer. Both the QQ path and the QZone path pass that same object to the SDK after notifyStart, and onActivityResult passes it again to Tencent.handleResultData. The listener holds no state at all: onCancel always calls notifyCancel, onComplete always calls notifySuccess, and onError always calls showMessage. Whatever arrives is announced, whoever it was meant for.

That leads to two faults with one cause. The first is attribution: if share A is still open when share B starts, a callback for A runs the same code as a callback for B, so A's late cancel is announced while B is in progress. The second is repetition: the listener goes to the SDK at launch and again with the returned data, so one outcome can probably come in by both routes, and nothing in the listener notices that it has spoken already.

It matters because these notifications presumably drive what the user sees and what the app does once a share ends. ShareManager holds a QQSharer in a field and forwards activity results to it, so one instance can serve several shares in turn. The mix-up therefore does not need two sharers or any unusual set-up; a second share on the same instance is enough for the two to become indistinguishable.

The cure is to give each share its own listener object and let the sharer remember which one is the latest. I make a small inner class, ShareCallback, which implements IUiListener and carries a settled flag. The sharer holds the latest in currentShare. Before announcing anything, a callback asks settle(), which refuses if the callback has already reported or is no longer the current one, and otherwise marks it settled and lets the announcement through.

I consider keeping the single listener and putting a "share in progress" flag on the sharer. That handles repetition but not attribution: once B starts, the flag is raised again, and a late callback from A looks exactly like one from B. A counter has the same trouble, since the shared listener cannot know which number it was started with. Only something that travels with the share through the SDK can tell them apart, and the listener object is already the thing that travels.

Another route is to use the ShareListener that doShare receives and call it directly for each share. That would go around notifyCancel and notifySuccess, which are the way this class reports today, and I would have to check what else those methods do for the sharer before bypassing them. Keeping the same notify calls and only deciding when they run is the smaller and safer change, and nobody who consumes the notifications has to learn a new path.

Take a concrete sequence. Share A goes to QQ, then share B goes to QZone, and then the SDK calls onCancel for A. Under the present lines the shared listener calls notifyCancel, and B appears cancelled. Under the new lines that call lands on A's callback; currentShare is B's callback, so settle() returns false and nothing is announced. When onComplete then arrives for B, its settled flag is false and it is current, so notifySuccess runs once.

Take a second one: a single share whose success comes first through the object handed to the SDK and then through onActivityResult with request code 10103 and result code -1. Today notifySuccess runs twice. With the new class the first onComplete turns settled from false to true and announces success. The second reaches the same callback, settle() sees the flag and returns false, and the count stays at one. The same holds for an error followed by a cancel: the message is shown and notifyCancel is not called.

Both paths need the same opening step, so I put it in one helper, beginShare. It creates the callback, stores it as current, calls notifyStart and returns it, and each path then hands the returned object to its own SDK call. The order inside matters. The callback has to be current before the SDK sees it, or an answer raised during the launch itself would be dropped as stale. Returning the object, rather than reading the field again afterwards, also keeps each launch tied to its own callback.

The QZone path can refuse a share: when getImageUrlList() is null it shows a message and returns. No share has begun at that point, so it must not displace the current one. Because beginShare is called only at the end of the path, just before the SDK call, the refusal leaves currentShare untouched, and a QQ share still open at that moment can report its outcome as usual. I state that next to the early return, since it would be easy to break by moving the call upwards.

A result can also reach an instance that has started nothing, probably when the activity is recreated while the user is away in the other app. Today such a result is still announced, because the listener exists from construction. To keep that, the constructor puts a fresh ShareCallback in currentShare. It is unsettled and current, so the first result gets through. It also means the field is never null, and onActivityResult needs no special branch for the case.

The returned data is the one place where I cannot attribute exactly. onActivityResult gets a request code, a result code and an Intent, and nothing there names a share that I could match. I send the data to the latest callback, which is the best guess available, and a callback that has reported already ignores it. Results other than -1 still go nowhere, as now. Turning them into a cancel is tempting, but a premature cancelled result would then settle a share whose real answer is still to come.

Letting the first outcome win has a price: if the SDK ever reported a cancel and afterwards a success for the same share, the success would be lost. I accept that, since two contradictory endings are worse for whoever consumes them, but it still has to be checked against the SDK version in use. A replaced share gets no closing announcement of its own either; telling it that it was cancelled would recreate the confusion, because the announcement would arrive just as the new share starts.

Tests should capture the listener given to the SDK for each launch and pin down five things. Two launches receive different listeners. A callback on the first after the second has begun announces nothing. Two outcomes on one listener announce only the first, in each pairing of cancel, complete and error. A refused QZone share leaves an earlier QQ share able to report. And a result handed to a new instance that has shared nothing is announced once. The error text should also be compared, since it is still built from the same two fields.

@@ -1,10 +1,11 @@
 /*
  * Shares entries to QQ or QZone through the Tencent SDK. doShare picks a builder by destination.
- * Each builder fills a Bundle from the entry according to its share type, calls notifyStart, and
- * then hands the bundle to the SDK together with the one IUiListener made in the constructor. That
- * listener turns SDK cancel, complete and error callbacks into notifyCancel, notifySuccess and
- * showMessage, and onActivityResult feeds returned data back into the same listener. Thumbnails
- * come from the entry's bitmap through ShareHelpler.compressThumbnail.
+ * Each builder fills a Bundle from the entry according to its share type, calls beginShare, and
+ * then hands the bundle to the SDK together with the ShareCallback that beginShare made for this
+ * share. The callback turns the first SDK cancel, complete or error into notifyCancel,
+ * notifySuccess or showMessage, and stays silent after that or once a newer share has begun.
+ * onActivityResult feeds returned data to the callback of the latest share. Thumbnails come from
+ * the entry's bitmap through ShareHelpler.compressThumbnail.
  */
 package com.tencent.movieticket.business.other.share;
 
@@ -23,29 +24,15 @@
 class QQSharer extends Sharer {
 
     private Tencent tencent;
-    private IUiListener uiListener;
+    // Callback of the latest share, the only one that may still report an outcome. Never null.
+    private ShareCallback currentShare;
 
     QQSharer(Context context) {
         super(context);
         this.tencent = Tencent.createInstance("", context);
-        // Every share from this instance uses this one listener, so its callbacks cannot tell
-        // entries apart.
-        this.uiListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-                QQSharer.this.notifyCancel();
-            }
-
-            @Override
-            public void onComplete(Object obj) {
-                QQSharer.this.notifySuccess();
-            }
-
-            @Override
-            public void onError(UiError e) {
-                QQSharer.this.showMessage(e.a + "" + e.b);
-            }
-        };
+        // A result can arrive before this instance has started any share, so there is a callback
+        // ready to report it from the beginning.
+        this.currentShare = new ShareCallback();
     }
 
     private void prepareAndShare(Activity activity, ShareDestination dest, final ShareEntry shareEntry, final ShareListener shareListener) {
@@ -73,8 +60,8 @@
             default:
                 break;
         }
-        this.notifyStart();
-        this.tencent.a(activity, bundle, this.uiListener);
+        final ShareCallback callback = this.beginShare();
+        this.tencent.a(activity, bundle, callback);
     }
 
     private void shareToQZone(Activity activity, ShareDestination dest, final ShareEntry shareEntry, final ShareListener shareListener) {
@@ -85,7 +72,8 @@
         bundle.putString("targetUrl", shareEntry.getTargetUrl());
         switch (shareEntry.getShareType()) {
             case SHARE_IMAGE_CONTENT:
-                // Returning here skips notifyStart and the SDK call; only the message is shown.
+                // Returning here begins no share: notifyStart and the SDK call are skipped, only
+                // the message is shown, and a share already under way can still report its outcome.
                 if (shareEntry.getImageUrlList() == null) {
                     showMessage("qzone must have a server img url!!!");
                     return;
@@ -100,8 +88,8 @@
             default:
                 break;
         }
-        this.notifyStart();
-        this.tencent.b(activity, bundle, this.uiListener);
+        final ShareCallback callback = this.beginShare();
+        this.tencent.b(activity, bundle, callback);
     }
 
 
@@ -125,10 +113,24 @@
                 // -1 is Activity.RESULT_OK, so cancelled or failed results never reach the
                 // listener, and request codes other than the two listed are ignored.
                 if (resultCode == -1) {
-                    Tencent.handleResultData(data, this.uiListener);
+                    // Nothing here tells which share the result belongs to, so it goes to the
+                    // latest one, which ignores it if it has already reported.
+                    Tencent.handleResultData(data, this.currentShare);
                 }
                 break;
         }
+    }
+
+    /**
+     * Begins a new share: from here on only the returned callback may report an outcome, and the
+     * callbacks of earlier shares are ignored. Call it only when the bundle is ready to be sent.
+     */
+    private ShareCallback beginShare() {
+        final ShareCallback callback = new ShareCallback();
+        // Set before the SDK is called, so that an answer given during the launch is not dropped.
+        this.currentShare = callback;
+        this.notifyStart();
+        return callback;
     }
 
     @Override
@@ -162,4 +164,43 @@
     protected boolean isAppInstalled() {
         return SystemUtils.b(getContext());
     }
+
+    /**
+     * Listens to the SDK on behalf of a single share. Only the first outcome is reported, and only
+     * while that share is still the current one.
+     */
+    private class ShareCallback implements IUiListener {
+
+        private boolean settled;
+
+        @Override
+        public void onCancel() {
+            if (this.settle()) {
+                QQSharer.this.notifyCancel();
+            }
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+            if (this.settle()) {
+                QQSharer.this.notifySuccess();
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            if (this.settle()) {
+                QQSharer.this.showMessage(e.a + "" + e.b);
+            }
+        }
+
+        // Returns true if the outcome at hand should be reported, which happens at most once.
+        private boolean settle() {
+            if (this.settled || QQSharer.this.currentShare != this) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
 }
